When a network fails its internet probe, it is never probed again while it stays connected. The periodic check only revisits networks that have already passed, so one bad probe just after connecting leaves the status at offline, even once that network works. The opposite mistake is possible too: a probe that finishes after its network was lost can report the device as online.

With the periodic check enabled, failed networks should be probed again until they are lost, and the status should recover by itself. Results for lost networks must not affect the status, including after monitoring restarts.

The flow remembers only one thing about networks: `validNetworks`, the set of those whose last probe succeeded. `checkNetwork` adds a network to that set when `isConnected` returns true and removes it when the result is false. A network that fails therefore leaves no trace, and nothing distinguishes a connected network that failed its probe from a network that does not exist.

The periodic loop takes its work from the same set through `getValidNetworksList`. If the list is empty, the loop sends false and waits again. If it is not empty, the loop probes only networks that already passed. The loop can therefore notice that a good network went bad, but it can never notice that a bad network became good. Only another `onAvailable` would probe the failed network again, and that callback probably does not fire again while the device simply stays connected.

Take one Wi-Fi network whose first probe returns false, although a second one a minute later would return true. Under the present lines, `onAvailable` launches the probe, `removeValidNetwork` removes nothing, and false is sent. On the next pass the list is empty, so false is sent again without any probe, and every later pass does the same. With the new lines, the network is kept as `UNREACHABLE`, the next pass probes it, its state becomes `REACHABLE`, and true is sent.

The second fault comes from the order of events. `onLost` removes the network and sends the current status, but a probe of that network may still be blocked on IO. Suppose the only network is lost during its first probe and the probe then returns true. Today `onLost` removes nothing and sends false, after which `checkNetwork` adds the dead network and sends true. With `repeatEnabled` off, the loop never corrects that value. With the new lines, the late result finds no entry for the network, so nothing is stored or sent, and false remains the last value.

Both faults have the same cause: the class does not record which networks are currently connected. I therefore replace the set with a map, `knownNetworks`, from each reported network to a `ProbeState`. An entry is created in `onAvailable` and removed in `onLost`, and a probe may only update an entry that still exists. The published value becomes the question whether any entry is `REACHABLE`, which is what `hasValidNetworks` asks today in a different form, so I keep that name.

A second set of failed networks beside `validNetworks` would also let the loop retry them. It would not fix the late result on its own, though, because a network whose first probe is still running would be in neither set. Two sets would also have to be kept disjoint by hand. One map with one state per network avoids both problems.

I use three states and not a plain Boolean because of the first probe. If the loop picked up every known network, it could start a second probe while the one launched by `onAvailable` is still running, and the older answer might overwrite the newer one. `PENDING` marks that period, and `getProbedNetworksList` leaves such networks out. When only pending networks exist, the list is empty and the pass sends false, just as it does today when no network has passed yet. `addKnownNetwork` uses `getOrPut`, so a repeated `onAvailable` for the same network does not reset a state that is already known.

The map is only correct if adding and removing happen in the order in which the callbacks arrive. Today each callback uses a plain `launch`, and two such coroutines may reach the main thread in either order. If the removal ran first, the entry would be created after the loss and would stay there. I start both coroutines with `Dispatchers.Main.immediate`, so they queue on the main thread in callback order. The blocking call is unaffected, since `checkNetwork` still moves it to `Dispatchers.IO` itself.

The map is a property of the class, while the callback exists only as long as one collection of the flow. The header says that the output is shared while subscribed, so collection probably stops and starts again over the life of the object. Any network lost in between is never reported to `onLost`, and with a property that survives it would still count as reachable. I clear the map before the callback is created. The platform reports the networks that are currently connected to a newly registered callback, so the entries are built up again from real reports.

For a lost network, `checkNetwork` now returns false without sending. Its result already means whether a send succeeded, so false fits, and neither call in these lines uses the result. No status is missed, because `onLost` has already sent the value without that network. The KDoc needs to state this second reason for false, and the header and the comment above the loop also have to change, as both describe a world in which only passed networks are remembered.

The timing of a retry deserves care. The loop reads `currentDelayMillis` when a wait begins, so a failure that arrives during the initial wait does not shorten that wait. The first retry may therefore come only after the ok interval, and later ones follow the fail interval as long as false is the last value. I leave that rule alone, because the task is about retrying at all and not about changing the schedule. With `repeatEnabled` off there is still no retry, since that switch exists to turn periodic probing off.

There is a cost. A device with one working and one failing network now probes both on each pass, where it probed only the working one before. The probes run one after the other, so a slow failure lengthens the pass by however long `isConnected` takes to give up, and a pass over failing networks sends its false only after a probe finishes. Running the probes in parallel would avoid the delay, but it would also multiply simultaneous traffic, and I prefer to keep the existing sequence. A failing network does not pull the status down, because the working one is still `REACHABLE` when the value is computed.

Tests should use a fake repository whose answer can be switched and held back. The first should let a network fail, switch the answer to true, advance past one wait and expect true without a new `onAvailable`. The second should hold a probe, deliver `onLost`, release the probe with true and expect the last value to stay false. A third should stop collection with a reachable network, start again without reporting it, and check that it is neither probed nor counted. It is also worth checking that a pass during a first probe does not call `isConnected` a second time for that network.

For callers nothing changes in shape. `ComponentHolder` constructs `CheckInternetManagerImpl` with a repository, the feature model and the application context, and that constructor stays as it is. What a subscriber can notice is that the status returns to true after a failed network starts working, and that it no longer turns true because of a network that is already gone.

@@ -1,9 +1,11 @@
 /*
  * Publishes, as a shared Boolean flow, whether the device has a network that actually reaches the
  * internet. A ConnectivityManager callback reports networks that advertise internet capability,
- * and each one is probed through the repository using that network's socket factory. A set of
- * networks that passed their probe is kept, and each probe, each loss and each empty periodic pass
- * sends whether that set is non-empty. Every emitted value also picks the periodic loop's next
+ * and each one is probed through the repository using that network's socket factory. Each reported
+ * network is kept with the result of its last probe until it is lost, so the periodic loop can
+ * probe failed networks again. Each probe of a network that is still kept, each loss and each
+ * periodic pass with nothing to probe sends whether any kept network is reachable. Every emitted
+ * value also picks the periodic loop's next
  * delay: the ok interval after true, the fail interval after false. Output is sampled and shared
  * with a replay of one while subscribed.
  */
@@ -50,12 +52,20 @@
     private val failCheckIntervalMillis = featureModel.failCheckIntervalMillis
 
     private val connectivityManager = context.getSystemService<ConnectivityManager>()
-    /**
-     * Networks whose last probe succeeded. It is touched only through the helpers below, which
-     * switch to Dispatchers.Main.immediate so the plain mutable set is read and written from one
-     * thread.
-     */
-    private val validNetworks = mutableSetOf<Network>()
+
+    /**
+     * What is known about a connected network: its first probe has not finished yet, or its last
+     * finished probe passed or failed.
+     */
+    private enum class ProbeState { PENDING, REACHABLE, UNREACHABLE }
+
+    /**
+     * Networks reported with internet capability and not lost since, with the state of their last
+     * probe. Failed networks stay here so that they can be probed again. It is touched only through
+     * the helpers below, which switch to Dispatchers.Main.immediate so the plain mutable map is
+     * read and written from one thread.
+     */
+    private val knownNetworks = mutableMapOf<Network, ProbeState>()
     /**
      * Written by the onEach stage of networkStatus and read by the loop at each delay, so the next
      * wait follows the last emitted value; the first wait uses the ok interval.
@@ -71,6 +81,10 @@
             close()
             return@callbackFlow
         }
+
+        // Losses are not reported while nobody collects, so entries from an earlier collection may
+        // be stale. Registering the callback reports the connected networks again.
+        clearKnownNetworks()
 
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -81,17 +95,22 @@
                 Logger.debug("CheckInternetManagerImpl", "onAvailable: $network, $hasInternet")
                 if (hasInternet == true) {
                     // Launched in the callbackFlow scope, so pending probes are cancelled when
-                    // collection stops.
-                    launch { checkNetwork(this@callbackFlow, network) }
+                    // collection stops. Both callbacks launch on Main, so that networks are added
+                    // and removed in the order in which the callbacks arrive.
+                    launch(Dispatchers.Main.immediate) {
+                        addKnownNetwork(network)
+                        checkNetwork(this@callbackFlow, network)
+                    }
                 }
             }
 
             override fun onLost(network: Network) {
                 Logger.debug("CheckInternetManagerImpl", "onLost: $network")
-                launch {
+                launch(Dispatchers.Main.immediate) {
                     // Removing before sending makes the value reflect the loss; with two valid
-                    // networks and one lost, true is still sent.
-                    removeValidNetwork(network)
+                    // networks and one lost, true is still sent. It also makes a probe that is
+                    // still running for this network drop its result.
+                    removeKnownNetwork(network)
                     trySend(hasValidNetworks())
                 }
             }
@@ -108,13 +127,14 @@
             Logger.error("CheckInternetManagerImpl", e.message, e)
         }
 
-        // Waits first, then on each pass sends false when no network is valid, or re-probes each
-        // valid network in turn, each probe sending its own result.
+        // Waits first, then on each pass sends false when no network has a finished probe, or
+        // re-probes each network that has one, passed or failed, in turn, each probe sending its
+        // own result.
         launch {
             if (!repeatEnabled) return@launch
             delay(currentDelayMillis)
             do {
-                val networks = getValidNetworksList()
+                val networks = getProbedNetworksList()
                 if (networks.isEmpty()) {
                     trySend(false)
                 } else {
@@ -159,38 +179,66 @@
      * Utils
      */
 
-    private suspend fun addValidNetwork(network: Network): Boolean = withContext(Dispatchers.Main.immediate) {
-        validNetworks.add(network)
+    /**
+     * Starts tracking a network. The state of a network that is already tracked is kept.
+     */
+    private suspend fun addKnownNetwork(network: Network) {
+        withContext(Dispatchers.Main.immediate) {
+            knownNetworks.getOrPut(network) { ProbeState.PENDING }
+        }
+    }
+
+    private suspend fun removeKnownNetwork(network: Network): Boolean = withContext(Dispatchers.Main.immediate) {
+        knownNetworks.remove(network) != null
+    }
+
+    private suspend fun clearKnownNetworks() = withContext(Dispatchers.Main.immediate) {
+        knownNetworks.clear()
     }
 
     private suspend fun hasValidNetworks(): Boolean = withContext(Dispatchers.Main.immediate) {
-        validNetworks.isNotEmpty()
-    }
-
-    private suspend fun getValidNetworksList(): List<Network> = withContext(Dispatchers.Main.immediate) {
-        validNetworks.toList()
-    }
-
-    private suspend fun removeValidNetwork(network: Network): Boolean = withContext(Dispatchers.Main.immediate) {
-        validNetworks.remove(network)
-    }
-
-    /**
-     * Runs the blocking probe on IO, then updates the set and sends on Main, in that order so the
+        ProbeState.REACHABLE in knownNetworks.values
+    }
+
+    /**
+     * Networks with at least one finished probe. Pending ones are left out, because their first
+     * probe is still running and will send its own result.
+     */
+    private suspend fun getProbedNetworksList(): List<Network> = withContext(Dispatchers.Main.immediate) {
+        knownNetworks.filterValues { it != ProbeState.PENDING }.keys.toList()
+    }
+
+    /**
+     * Stores the result of a probe. Returns false, storing nothing, if the network was lost while
+     * the probe was running.
+     */
+    private suspend fun recordProbe(
+        network: Network,
+        isReachable: Boolean
+    ): Boolean = withContext(Dispatchers.Main.immediate) {
+        val isKnown = network in knownNetworks
+        if (isKnown) {
+            knownNetworks[network] = if (isReachable) ProbeState.REACHABLE else ProbeState.UNREACHABLE
+        }
+        isKnown
+    }
+
+    /**
+     * Runs the blocking probe on IO, then updates the map and sends on Main, in that order so the
      * sent value already includes this result. Returns whether the send succeeded, which is false
-     * once the channel is closed.
+     * once the channel is closed, and also when the network was lost meanwhile and nothing is sent.
      */
     private suspend fun checkNetwork(collector: SendChannel<Boolean>, network: Network): Boolean {
         return withContext(Dispatchers.IO) {
             val isReachable = checkInternetRepo.isConnected(network.socketFactory)
             withContext(Dispatchers.Main) {
                 Logger.debug("CheckInternetManagerImpl", "onAvailable: adding network. $network")
-                if (isReachable) {
-                    addValidNetwork(network)
+                if (recordProbe(network, isReachable)) {
+                    collector.trySend(hasValidNetworks()).isSuccess
                 } else {
-                    removeValidNetwork(network)
-                }
-                collector.trySend(hasValidNetworks()).isSuccess
+                    // onLost has already sent the status without this network
+                    false
+                }
             }
         }
     }
